The status pass that decides about the lesson notification repeats itself. The "cancel the notification and clear the started flag" step is written out three times: when the lesson ends, when the device leaves the network, and when notifications are turned off. Turning a lesson's period field into a start and end time is also written out twice, once for the title and once in the inbox loop. The notification ID is kept in two places as well. I want each of these written once, so a later change to any of them can't leave one copy behind. The posted notification, its lines and the stored preferences must stay exactly as they are.

In `checker`, three separate branches do the same job. The end-of-lesson check, the out-of-range branch and the notifications-off branch each look up the `NotificationManager`, call `cancel(mId1)`, put `BooleanNotificationstarted` to false and commit the editor. Beyond the end-of-lesson branch's reset of the local flag, the only difference is statement order. The end-of-lesson branch puts the flag before cancelling, the other two cancel first. All three commit at the end, so the order has no visible effect.

That duplication is the main weakness here. If the cancel step ever needs one more thing, for example clearing the stored "Endlesson" or cancelling under a different ID, someone has to find all three copies. Missing one leaves a branch that cancels the notification but keeps the flag set, or the reverse. I will move the step into one private static method that takes the context and the editor, cancels `mId1`, clears the flag and commits.

The end-of-lesson branch also resets the local `BooleanNotificationstarted`, so the notification block in the same call can post the next lesson. That reset has to stay in the caller, because a helper cannot change the caller's local variable. The branch becomes a call to the helper followed by the local reset.

The second duplication is the time range. The first lesson's field 4 is split on "-". The start comes from `utilities.StundeAnfang(parts[0])` and the end from `utilities.StundeEnde(parts[parts.length - 1])`. The inbox loop then does exact the same thing again as `parts2`, `vor2` and `nach2`. The name-and-room text `get(0) + "   " + get(3)` is also built twice: once for `setContentText` and once inside every inbox line.

I will add two small helpers. One returns the start and end times of a lesson as a two-element array. The other returns the name-and-room text. I want the array rather than a ready-made "start - end" string because the end time is used on its own later, when `nach + ":00"` is stored as "Endlesson". A helper that only returned the joined title would force the split to happen a third time. The long comment explaining field 4 ("3-5" gives start from "3" and end from "5", and a single "3" gives both from the same element) moves with the split into the helper's comment, so it stays next to the code it describes.

With those helpers the inbox block gets simpler. Today it adds the first line by hand as `vor + " - " + nach + ": " + next.get(0).get(0) + "   " + next.get(0).get(3)`, then loops from index 1 to build every other line the same way. The hand-written first line has exactly the format of the loop body, so the loop can start at 0 and the special case goes away.

Example: with two lessons whose field 4 is "3-5" and "6", the old code adds line one from parts ["3","5"] and line two from ["6"]. The new loop asks the helper for both and gets the same strings in the same order. With a single lesson, `next.size() > 1` is false, so no inbox style is set either before or after.

The third, smaller duplication is the ID. The cancels use the constant `mId1`, while the notify call uses a local `NOTIFICATION_ID = 1`. The comment on `mId1` exists only to explain that the two numbers happen to agree. If either one changed, the cancels would silently stop removing the notification.

I will post with `mId1` and drop the local. That makes the agreement true by construction, and the comment on `mId1` can simply say it is the ID used for both posting and cancelling. The existing test already notifies and asserts on `NotificationsAndMute.mId1`, and that name and value stay the same, so the test is unaffected. `Settings`, `StartReceiver` and `WakeupReceiver` only construct the class and call `checker(context)`, and that signature does not change.

I thought about merging the out-of-range and notifications-off branches into a single condition instead of having each call the helper. Both cancel only when `BooleanNotificationstarted` is true, so `!wanted || !(IsFHWiFi || !BooleanNotificationwanted_FH)` followed by one block would work. But that rewrites the control flow and makes the branch comments harder to keep accurate, and the helper alone already removes the repeated body. I will keep the branches and their comments as they are.

Edge cases. The end-of-lesson branch commits through the same editor that the later blocks use. Before, it committed at the end of the branch, and the helper also commits before returning, so nothing pending changes. A `null` result from the interpreter still posts nothing. `lessonTimes` is only called on non-null lesson lists inside the existing `next != null` guard, and it indexes `parts[parts.length - 1]` just as before. An empty field 4 splits to [""], which gives one element, the same as before. Ongoing versus dismissable handling, the pending intent and the mute section are not involved at all.

For testing, I would check three things. First, posting a notification and then running a pass after the stored "Endlesson" has passed removes the notification under `mId1` and leaves `BooleanNotificationstarted` false. Second, the same happens for the out-of-range case with the network requirement on, and for the notifications-off case. Third, with a multi-lesson result, the inbox style has one line per lesson, the first line reads like the title followed by ": " and the name-and-room text, and "Endlesson" is stored as the first lesson's end time plus ":00".

@@ -29,8 +29,8 @@
 
 class NotificationsAndMute {
     /**
-     * ID passed to every cancel call here; the notification is posted with NOTIFICATION_ID, also
-     * 1, so the cancels remove that notification.
+     * ID under which the lesson notification is both posted and cancelled, so every cancel here
+     * removes exactly that notification.
      */
     static final int mId1 = 1;
 
@@ -92,12 +92,8 @@
             e.printStackTrace();
         }
         if (vorbei.before(localTime) && BooleanNotificationstarted) {
-            editor.putBoolean("BooleanNotificationstarted", false);
+            cancelLessonNotification(context, editor);
             BooleanNotificationstarted = false;
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(mId1);
-            editor.commit();
         }
 
 //NOTIFICATIONS
@@ -116,18 +112,14 @@
                     // A null result posts nothing and leaves the started flag false, so the next
                     // call tries again.
                     if (next != null) {
-                        String[] parts;
-                        // Field 4 holds hyphen-separated periods. For example "3-5" splits into
-                        // ["3","5"], so the start time comes from "3" and the end time from "5"; a
-                        // single "3" gives both from the same element.
-                        parts = next.get(0).get(4).split("-");
-                        String vor = utilities.StundeAnfang(parts[0]);
-                        String nach = utilities.StundeEnde(parts[parts.length - 1]);
+                        String[] times = lessonTimes(next.get(0));
+                        String vor = times[0];
+                        String nach = times[1];
 
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.notification)
                                 .setContentTitle(vor + " - " + nach)
-                                .setContentText(next.get(0).get(0) + "   " + next.get(0).get(3));
+                                .setContentText(lessonText(next.get(0)));
 
                         // ALLOW DISMISSING OF NOTIFICATION
                         if (pref_all.getBoolean("BooleanNotificationdismissable", false)) {
@@ -156,28 +148,23 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                 );
                         mBuilder.setContentIntent(resultPendingIntent);
-                        int NOTIFICATION_ID = 1;
 
                         // NOTIFICATION STYLE: ALL LESSONS TODAY
                         if (next.size() > 1) {
                             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                             inboxStyle.setBigContentTitle(context.getResources().getString(R.string.today));
 
-                            // normal styling
-                            inboxStyle.addLine(vor + " - " + nach + ": " + next.get(0).get(0) + "   " + next.get(0).get(3));
-                            for (int i = 1, len = next.size(); i < len; i++) {
-                                String[] parts2;
-                                parts2 = next.get(i).get(4).split("-");
-                                String vor2 = utilities.StundeAnfang(parts2[0]);
-                                String nach2 = utilities.StundeEnde(parts2[parts2.length - 1]);
-                                inboxStyle.addLine(vor2 + " - " + nach2 + ": " + next.get(i).get(0) + "   " + next.get(i).get(3));
+                            // normal styling: one line per lesson, the first one included
+                            for (int i = 0, len = next.size(); i < len; i++) {
+                                String[] times2 = lessonTimes(next.get(i));
+                                inboxStyle.addLine(times2[0] + " - " + times2[1] + ": " + lessonText(next.get(i)));
                             }
                             mBuilder.setStyle(inboxStyle);
                         }
 
                         NotificationManager mNotifyMgr =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+                        mNotifyMgr.notify(mId1, mBuilder.build());
 
                         editor.putBoolean("BooleanNotificationstarted", true);
                         // The stored end time is parsed by the HH:mm:ss formatter at the start of
@@ -190,21 +177,13 @@
                 // Out of range with the network requirement on: any shown notification is removed
                 // and the flag is reset, so it can be posted again on return.
                 if (BooleanNotificationstarted) {
-                    NotificationManager notificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(mId1);
-                    editor.putBoolean("BooleanNotificationstarted", false);
-                    editor.commit();
+                    cancelLessonNotification(context, editor);
                 }
             }
         } else {
             // Notifications turned off: a notification still marked as started is cancelled once.
             if (BooleanNotificationstarted) {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(mId1);
-                editor.putBoolean("BooleanNotificationstarted", false);
-                editor.commit();
+                cancelLessonNotification(context, editor);
             }
         }
 
@@ -265,4 +244,33 @@
         }
     }
 
+    /**
+     * Removes the lesson notification and clears the started flag, committing at once so the
+     * next call may post again.
+     */
+    private static void cancelLessonNotification(Context context, SharedPreferences.Editor editor) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(mId1);
+        editor.putBoolean("BooleanNotificationstarted", false);
+        editor.commit();
+    }
+
+    /**
+     * Start and end time of a lesson. Field 4 holds hyphen-separated periods. For example "3-5"
+     * splits into ["3","5"], so the start time comes from "3" and the end time from "5"; a single
+     * "3" gives both from the same element.
+     */
+    private static String[] lessonTimes(List<String> lesson) {
+        String[] parts = lesson.get(4).split("-");
+        return new String[]{utilities.StundeAnfang(parts[0]), utilities.StundeEnde(parts[parts.length - 1])};
+    }
+
+    /**
+     * Name and room of a lesson, as shown in the notification text and in each inbox line.
+     */
+    private static String lessonText(List<String> lesson) {
+        return lesson.get(0) + "   " + lesson.get(3);
+    }
+
 }
